A room offer carries an advance-booking rule and a consecutive-night rule, but only as raw text that starts null, and the nightly entries in its price list can carry their own. Nothing on the room tells whether a planned stay satisfies them, so each screen would have to parse and combine the values itself. Let a caller ask a room whether a stay, given days ahead of arrival and number of nights, meets its own rules and those of every nightly entry. A missing or non-numeric rule should set no minimum. Existing getters, setters and stored values must stay as they are.

The room keeps its two booking rules, advancedays and continuousdays, as plain String fields with no initial value. The class comment lists both among the fields that start null. The accessors hand the text back untouched, so the object carries the rules but never applies them. Anyone who wants to know whether a guest may book has to fetch two strings, deal with null, parse them and compare.

The nested list makes that harder. RoomPriceList holds one Room per day, and each of those has the same two fields. The service that builds rooms sets advancedays on the price item it then adds to the room's list, taking it from optString, so the nightly entries are where at least one rule really arrives. A check that looks only at the outer room would find null there and wave through a stay that a night forbids. That is the mistake I expect a screen to make if it does this by hand, and it is the main reason the question belongs on Room.

I want one public method, acceptsStay, that takes the days between booking and arrival and the number of nights. It checks this object's own rules first and then each entry of RoomPriceList, stopping at the first refusal. The comparison is daysAhead and nights each being at least the stated minimum. I read 提前天数 as the least number of days ahead and 连住天数 as the least number of consecutive nights, which is probably what the data source means, and I spell that reading out in the field comments so it can be challenged.

Turning the two fields into ints would look tidier, but the class is Serializable with a fixed version, and the price-item code already passes a String to setAdvancedays. Changing the types would disturb both. Returning parsed ints from extra getters would still leave every caller to walk the nightly list. A boolean answer computed on demand adds no field, so the serialized form gains nothing, and the raw strings remain available for display.

Take a room whose advancedays is "3" and whose continuousdays is null, with no price list. Today a caller gets "3" and null, and passing that null to Integer.parseInt throws NumberFormatException. With the new method, two days ahead for one night compares 2 with 3 and answers false; three days ahead for one night answers true, because the null rule reads as 0. Now take a room with both rules null and one nightly entry whose continuousdays is "2". One night answers false and two nights answers true, although the outer room alone sets no limit.

Text that is not a number needs a decision. Empty text is the ordinary result when optString finds no value, so it has to mean no minimum. I treat any other unparsable text the same way, since there is no figure to compare against and refusing the room would hide an offer over a formatting quirk. The trade-off is that a rule written in words is ignored here, though the getter still returns it. Surrounding spaces are trimmed, so " 3 " counts as 3.

A few limits are worth stating. Every entry in the list counts, so the list should cover just the nights being asked about; that is probably how it is filled, but whoever first calls this should check. For the nightly entries I look only at their own two rules and not at any list nested inside them, because a day's entry has no days of its own. With no rule set, a negative daysAhead is refused, as arrival would lie in the past. Price and quantity play no part in the answer, and the method comment says so.

Tests should pin the boundary on both rules, with 2 refused and 3 accepted against "3", and null, empty and non-numeric text all setting no minimum. They should also cover a null price list, and a nightly entry that refuses a stay the outer room accepts. One last assertion should confirm that getAdvancedays and getContinuousdays still return exactly the text that was set after the check has run.

@@ -3,7 +3,9 @@
  * booking rules. Most text fields start as the empty string and most numbers as 0, with bedqty
  * starting at 1 and curreny at "$", so unset values rarely read as null; roomtypename,
  * ratetypename, advancedays, continuousdays and web_sale_price_unit are the exceptions and start
- * null. Per-day prices are held as a nested list of Room objects in RoomPriceList.
+ * null. Per-day prices are held as a nested list of Room objects in RoomPriceList. acceptsStay
+ * checks a planned stay against the advancedays and continuousdays rules of the room and of each
+ * entry in that list.
  */
 package com.mirilia.model.ota;
 
@@ -138,10 +140,10 @@
 	 */
 	private String curreny = "$";
 	
-	/** 提前天数 */
+	/** 提前天数：至少提前多少天预订；空或非数字表示不限 */
 	private String advancedays;
 	
-	/** 连住天数 */
+	/** 连住天数：至少连住多少晚；空或非数字表示不限 */
 	private String continuousdays;
 	
 
@@ -193,6 +195,28 @@
 	}
 
 	/**
+	 * Checks the two day rules held by this object alone, leaving RoomPriceList aside.
+	 */
+	private boolean meetsOwnDayRules(int daysAhead, int nights) {
+		return daysAhead >= minimumDays(advancedays) && nights >= minimumDays(continuousdays);
+	}
+
+	/**
+	 * Reads a rule as a number of days; null, empty or non-numeric text sets no minimum and
+	 * reads as 0.
+	 */
+	private static int minimumDays(String days) {
+		if (days == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the nested per-day list; it is null until set, and each element is itself a Room
 	 * whose own RoomPriceList may be null.
 	 */
@@ -206,6 +230,25 @@
 	 */
 	public void setRoomPriceList(List<Room> roomPriceList) {
 		RoomPriceList = roomPriceList;
+	}
+
+	/**
+	 * Tells whether a stay of the given number of nights, booked daysAhead days before arrival,
+	 * meets the advancedays and continuousdays rules of this room and of every entry in
+	 * RoomPriceList. A missing rule sets no minimum; price and quantity are not looked at.
+	 */
+	public boolean acceptsStay(int daysAhead, int nights) {
+		if (!meetsOwnDayRules(daysAhead, nights)) {
+			return false;
+		}
+		if (RoomPriceList != null) {
+			for (Room night : RoomPriceList) {
+				if (!night.meetsOwnDayRules(daysAhead, nights)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** 每天价格 */
